The event-forwarding path and the constructors of this callback repeat themselves. Each analytics branch of invoke() casts the event time and the listener on its own, under numbered local names, even though every branch treats them the same way. Each of the six constructors also sets the same three fields by hand, with only the kind number differing. This makes the class harder to read and easy to get wrong when a kind is added. The casts and field setup should each be stated once. Every caller, every kind and the order of listener calls must stay exactly as they are.

The class carries a receiver, a payload and a kind, and it plays three roles. For the analytics role, invoke() switches on kind. Every branch does the same thing: it casts this.receiver to AnalyticsListener.EventTime and casts the listener argument to AnalyticsListener. Between those two casts it casts the payload, and then it calls one or two listener methods. Because the casts are copied into each branch, the locals pile up as eventTime, eventTime2, eventTime3, eventTime4, plus analyticsListener, analyticsListener2 and analyticsListener3. Case 3 even reuses the analyticsListener variable declared in case 2, which only works because switch cases share one scope. None of this carries meaning. It is noise around the single line in each branch that matters.

The constructors have the same problem. There are six of them, and each has the same three-statement body: kind, receiver, payload. Only the kind number changes, and the numbers do not follow source order, since the PlaybackParameters constructor (kind 3) comes before the Exception constructor (kind 2). The javadoc on the first constructor already describes how the kinds are assigned. The assignments themselves could live in one place.

For invoke(), I want to cast the receiver to EventTime and the listener to AnalyticsListener once, above the switch. Each case then only casts its payload and makes its call. Cases 2, 3 and 4 shrink to one call each with the payload cast inline, such as onAudioSinkError(eventTime, (Exception)this.payload). The default branch keeps a counters local, because it passes the DecoderCounters to two methods. It still calls onAudioDisabled before onDecoderDisabled with C.TRACK_TYPE_AUDIO, and the comments about that order and about the audio track type stay as they are.

I considered a few other ways to cut the duplication. One is to make kind drive a table of lambdas. Another is to split the class into one small Event class per kind. Both would change the shape of the type, and other code probably relies on ReviewFlowCallback implementing all three interfaces with these public constructors and fields. The Kotlin caller constructs ReviewFlowCallback(fragment, manager) and hands it to addOnCompleteListener, so that constructor and the OnCompleteListener role must stay. Hoisting the shared casts is the smallest change that removes the repetition without touching the public surface.

For the constructors, I want one private constructor taking (Object receiver, Object payload, int kind) that assigns the three final fields. Each public constructor becomes a single this(receiver, payload, N) call with its current number. The private constructor has three parameters and every public one has two, so overload resolution cannot mix them up. The Kotlin call with a fragment and a manager still resolves to the HomeFragment/ReviewManager constructor and still gets kind 0. The fields stay public and final, and the field names are unchanged.

Exceptions on mismatched inputs need a careful look, because hoisting changes when casts run. Today, if invoke() runs on an instance built with the HomeFragment or Uploader constructor, kind 0 or 1 falls into default. The first thing default does is cast this.receiver to EventTime, which throws ClassCastException. With the receiver cast hoisted, that same cast is still the first statement in invoke(), so the same exception comes from the same cast. The only difference in order is between the payload cast and the listener cast. Today a branch casts the payload before the listener; afterwards the listener cast comes first. That only matters if both are the wrong type at once, and then both versions throw ClassCastException anyway. The type of failure does not change for any input.

Two concrete cases show the behaviour. Take an instance built with an EventTime e and a PlaybackParameters p, so kind is 3. Today invoke(listener) casts e, casts p, casts listener and calls onPlaybackParametersChanged(e, p). Afterwards it casts e and the listener up front, then calls onPlaybackParametersChanged(e, (PlaybackParameters)p). The listener sees the same single call with the same arguments. Now take an instance built with e and a DecoderCounters c, so kind is 5. Both versions call onAudioDisabled(e, c) and then onDecoderDisabled(e, C.TRACK_TYPE_AUDIO, c), in that order, and nothing else.

onComplete() and execute() do not read kind, and they cast receiver and payload themselves, so the constructor change does not affect them. The class comment says the kind drives invoke() only and that onComplete() and execute() assume particular constructors. Both statements remain true. The comment above the default case, saying it covers kind 5 and any other value, also remains true, because the default label is unchanged.

One comment at the top of invoke() says the payloads are not passed on. It already reads oddly next to code that passes every payload. My change does not make it any more or less accurate, so I leave it alone rather than widen the scope.

There are no new imports. EventTime, AnalyticsListener, PlaybackParameters, DecoderCounters and C are all already imported and used. The new private constructor needs nothing beyond Object and int.

A test for this should pin the observable contract rather than the internals. For each analytics constructor, it should build an instance, invoke it with a mock AnalyticsListener, and verify exactly which methods were called, with which arguments and in what order. Kind 2 should produce only onAudioSinkError. Kind 3 should produce only onPlaybackParametersChanged. Kind 4 should produce only onAudioDecoderReleased. Kind 5 should produce onAudioDisabled followed by onDecoderDisabled with C.TRACK_TYPE_AUDIO. A test should also check that each constructor stores the expected kind, receiver and payload in the public fields, especially 0 for the HomeFragment constructor and 1 for the Uploader one. Finally, invoking an instance built from the HomeFragment constructor should still throw ClassCastException.

The result is an invoke() in which each case is one visible call, and constructors in which the kind number is the only thing that differs. Adding a fifth analytics kind later would then mean one constructor line and one case line, with no copying of cast boilerplate. No caller, no listener and no stored value would see any difference.

@@ -91,42 +91,31 @@
     public void invoke(Object listener) {
 
         // The payloads are not passed on; each kind only calls one or two methods on the listener
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.receiver;
+        AnalyticsListener analyticsListener = (AnalyticsListener)listener;
+
         switch (kind) {
 
             case 2:
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.receiver;
-                Exception audioSinkError = (Exception)this.payload;
-
-                AnalyticsListener analyticsListener = (AnalyticsListener)listener;
-                analyticsListener.onAudioSinkError(eventTime, audioSinkError);
+                analyticsListener.onAudioSinkError(eventTime, (Exception)this.payload);
                 break;
 
             case 3:
-                AnalyticsListener.EventTime eventTime2 = (AnalyticsListener.EventTime)this.receiver;
-                PlaybackParameters playbackParameters = (PlaybackParameters)this.payload;
-
-                analyticsListener = (AnalyticsListener)listener;
-                analyticsListener.onPlaybackParametersChanged(eventTime2, playbackParameters);
+                analyticsListener.onPlaybackParametersChanged(eventTime, (PlaybackParameters)this.payload);
                 break;
 
             case 4:
-                AnalyticsListener.EventTime eventTime3 = (AnalyticsListener.EventTime)this.receiver;
-                String decoderName = (String)this.payload;
-
-                AnalyticsListener analyticsListener2 = (AnalyticsListener)listener;
-                analyticsListener2.onAudioDecoderReleased(eventTime3, decoderName);
+                analyticsListener.onAudioDecoderReleased(eventTime, (String)this.payload);
                 break;
 
             // Covers kind 5 and any other value; onAudioDisabled is called before onDecoderDisabled.
             default:
-                AnalyticsListener.EventTime eventTime4 = (AnalyticsListener.EventTime)this.receiver;
                 DecoderCounters counters = (DecoderCounters)this.payload;
 
-                AnalyticsListener analyticsListener3 = (AnalyticsListener)listener;
-                analyticsListener3.onAudioDisabled(eventTime4, counters);
+                analyticsListener.onAudioDisabled(eventTime, counters);
                 // The audio track type tells the generic decoder callback which renderer was
                 // disabled.
-                analyticsListener3.onDecoderDisabled(eventTime4, C.TRACK_TYPE_AUDIO, counters);
+                analyticsListener.onDecoderDisabled(eventTime, C.TRACK_TYPE_AUDIO, counters);
         }
     }
 
@@ -136,42 +125,38 @@
      */
     public ReviewFlowCallback(HomeFragment receiver, ReviewManager payload) {
 
-        this.kind = 0;
-        this.receiver = receiver;
-        this.payload = payload;
+        this(receiver, payload, 0);
     }
 
     public ReviewFlowCallback(Uploader receiver, Map payload) {
 
-        this.kind = 1;
-        this.receiver = receiver;
-        this.payload = payload;
+        this(receiver, payload, 1);
     }
 
     public ReviewFlowCallback(AnalyticsListener.EventTime receiver, PlaybackParameters payload) {
 
-        this.kind = 3;
-        this.receiver = receiver;
-        this.payload = payload;
+        this(receiver, payload, 3);
     }
 
     public ReviewFlowCallback(AnalyticsListener.EventTime receiver, Exception payload) {
 
-        this.kind = 2;
-        this.receiver = receiver;
-        this.payload = payload;
+        this(receiver, payload, 2);
     }
 
     public ReviewFlowCallback(AnalyticsListener.EventTime receiver, String payload) {
 
-        this.kind = 4;
-        this.receiver = receiver;
-        this.payload = payload;
+        this(receiver, payload, 4);
     }
 
     public ReviewFlowCallback(AnalyticsListener.EventTime receiver, DecoderCounters payload) {
 
-        this.kind = 5;
+        this(receiver, payload, 5);
+    }
+
+    // The public constructors only pick the kind; the fields are set here.
+    private ReviewFlowCallback(Object receiver, Object payload, int kind) {
+
+        this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
     }
